The username token policy builder is harder to follow than it needs to be. The UsernameToken element is built in two nearly identical branches that differ only in the IncludeToken value. Private helpers take a document parameter that shadows the inherited field, and locals reuse the field's own name. The credentials selection is nested two levels deep inside a null check. Please restructure the class so each decision is made once and reads plainly, with no change in the generated policy elements, the configuration elements, the null results or the order of descriptor calls.

The class turns a UsernameTokenType descriptor into two kinds of output, both created in the shared WSDL document. getTokenNode builds a UsernameToken element and hangs a WssUsernameToken10 element under it through appendChildWithPolicy. getTokenElements picks one credentials configuration element. Both work, but the way they are written makes the one real decision in each hard to see.

The worst spot is the private usernameToken(Document) method. It first works out a boolean: the explicit IncludeToken if isSetIncludeToken is true, otherwise getDefaultIncludeToken. Then it has two branches. Each fetches WsToolsConstant.usernameToken into a local QName, creates the element with createElementNS, sets the IncludeToken attribute and returns it. The only difference between the branches is the attribute value, AlwaysToRecipient or Never. Element creation is therefore written twice, and a later change to it, such as another attribute, would have to be made in both places.

Names make this worse. The method takes a Document parameter called wsdlDocument, which shadows the inherited field of the same name, and getTokenNode always passes that field anyway. Inside the method the local QName is called usernameToken, which shadows the descriptor field, and the method itself is also called usernameToken. In getTokenNode the local Node is again called usernameToken. A reader has to check every use to know whether it means the descriptor, the QName or the node. The Javadoc above the method spends a sentence explaining the parameter shadowing, which is a sign the shape is wrong.

I want one method that creates the element once and chooses the attribute value with a single conditional expression. The fallback from explicit to default becomes its own small boolean helper, isIncludeToken. The builders drop the Document parameter and use the field directly, and I rename them createUsernameTokenElement and createWssUsernameToken10Element so they no longer share a name with the field. The locals become tokenName and tokenNode. These methods are private, so no other class is affected. Callers elsewhere only construct UsernameToken through the three-argument constructor and then use the public methods, which keep their signatures.

I consider two other options and reject both. The first keeps the parameter "for testability", but nothing ever passes a different document, and the field is what the class is built around. The second pulls the two URI strings into constants. That would move long literals away from the one place they are used. With a single ternary, the two values already sit next to each other and read clearly. The Javadoc above the method loses its remark about the shadowing parameter, since that is no longer true, and keeps the rule that an explicit IncludeToken overrides the default.

For getTokenElements, the whole body sits inside if (usernameToken != null), with an else-if chain inside that, and each branch first copies getters into locals before returning. I flatten it. An early return of null covers a null descriptor, and three plain if statements each return their single-element array, with getters passed directly as arguments. I do not collapse the three array constructions into one wrap at the end. That would need a rule like "null element means nothing matched", and it would quietly change behaviour if usernamePasswordCallbackHandlerConfiguration or usernameValidatorConfiguration ever returned null. Today that case yields an array containing null, not null, and I keep it that way. The comment about the literal branch passing no handler class, and the handler branch passing null credentials, still holds, so it stays.

Evaluation order is preserved. In the literal branch getUsername is still called before getPassword, because argument order matches the old local-variable order. The precedence also stays: username together with password first, then the handler, then the validator. A descriptor with only a username set still falls through to the handler check, as the method's Javadoc says.

Two examples. Take a descriptor where IncludeToken is set to false and the default is true. Today includeToken becomes false, the else branch runs, and the element gets IncludeToken set to the Never URI. With the new code isIncludeToken returns getIncludeToken, which is false, so the ternary picks Never as well. Now take a descriptor where IncludeToken is unset and the default is true. Today the default gives true and the first branch sets AlwaysToRecipient. With the new code isIncludeToken falls back to getDefaultIncludeToken, true, and the result is the same. For getTokenElements, a descriptor with only usernamePasswordValidator set reaches the validator branch in both versions and returns a one-element array. A null descriptor returns null in both.

Edge cases: getTokenNode still dereferences the descriptor without a null check, as the field's comment says. That comment remains accurate, and I leave the behaviour alone because this is a restructuring only. The WssUsernameToken10 element is now returned as an Element and still stored in a Node local, which fits the Node[] that appendChildWithPolicy expects.

A test should pin down the IncludeToken attribute for all three paths: explicit true, explicit false, and unset with each default value. It should also check that the child element's namespace and local name match WsToolsConstant.wssUsernameToken10. For getTokenElements it should check the precedence when username, password and handler are all set, the fall-through when only a username is set, and null for both a null descriptor and a descriptor with nothing set.

@@ -31,41 +31,35 @@
     }
 
     public Node getTokenNode() {
-        Node usernameToken = usernameToken(wsdlDocument);
-        Node wssUsernameToken10 = wssUsernameToken10(wsdlDocument);
-        appendChildWithPolicy(usernameToken, new Node[] { wssUsernameToken10 });
-        return usernameToken;
+        Node tokenNode = createUsernameTokenElement();
+        Node wssUsernameToken10 = createWssUsernameToken10Element();
+        appendChildWithPolicy(tokenNode, new Node[] { wssUsernameToken10 });
+        return tokenNode;
     }
 
     /**
-     * The parameter shadows the inherited wsdlDocument field, but getTokenNode passes that same
-     * field. An explicit IncludeToken overrides the default; true gives AlwaysToRecipient and
-     * false gives Never.
+     * Builds the UsernameToken element in the shared WSDL document. An explicit IncludeToken
+     * overrides the default; true gives AlwaysToRecipient and false gives Never.
      */
-    private Node usernameToken(Document wsdlDocument) {
-        boolean includeToken = false;
-        if (usernameToken.isSetIncludeToken()) {
-            includeToken = usernameToken.getIncludeToken();
-        } else {
-            includeToken = usernameToken.getDefaultIncludeToken();
-        }
-        if (includeToken) {
-            QName usernameToken = WsToolsConstant.usernameToken;
-            Element element = wsdlDocument.createElementNS(usernameToken.getNamespaceURI(), usernameToken.getLocalPart());
-            element.setAttribute("IncludeToken",
-                    "http://schemas.xmlsoap.org/ws/2005/07/securitypolicy/IncludeToken/AlwaysToRecipient");
-            return element;
-        } else {
-            QName usernameToken = WsToolsConstant.usernameToken;
-            Element element = wsdlDocument.createElementNS(usernameToken.getNamespaceURI(), usernameToken.getLocalPart());
-            element.setAttribute("IncludeToken", "http://schemas.xmlsoap.org/ws/2005/07/securitypolicy/IncludeToken/Never");
-            return element;
-        }
+    private Element createUsernameTokenElement() {
+        QName tokenName = WsToolsConstant.usernameToken;
+        Element element = wsdlDocument.createElementNS(tokenName.getNamespaceURI(), tokenName.getLocalPart());
+        element.setAttribute("IncludeToken", isIncludeToken()
+                ? "http://schemas.xmlsoap.org/ws/2005/07/securitypolicy/IncludeToken/AlwaysToRecipient"
+                : "http://schemas.xmlsoap.org/ws/2005/07/securitypolicy/IncludeToken/Never");
+        return element;
     }
 
-    private Node wssUsernameToken10(Document wsdlDocument) {
-        QName wssUsernameToken10 = WsToolsConstant.wssUsernameToken10;
-        return wsdlDocument.createElementNS(wssUsernameToken10.getNamespaceURI(), wssUsernameToken10.getLocalPart());
+    private boolean isIncludeToken() {
+        if (usernameToken.isSetIncludeToken()) {
+            return usernameToken.getIncludeToken();
+        }
+        return usernameToken.getDefaultIncludeToken();
+    }
+
+    private Element createWssUsernameToken10Element() {
+        QName tokenName = WsToolsConstant.wssUsernameToken10;
+        return wsdlDocument.createElementNS(tokenName.getNamespaceURI(), tokenName.getLocalPart());
     }
 
     /**
@@ -75,22 +69,21 @@
      * array.
      */
     public Element[] getTokenElements() {
-        if (usernameToken != null) {
-            if (usernameToken.isSetUsername() && usernameToken.isSetPassword()) {
-                String username = usernameToken.getUsername();
-                String password = usernameToken.getPassword();
-                // No handler class is passed here; the handler branch below does the reverse and
-                // passes null username and password.
-                return new Element[] { usernamePasswordCallbackHandlerConfiguration(null, username, password) };
-
-            } else if (usernameToken.isSetUsernamePasswordHandler()) {
-                String usernamePasswordHandler = usernameToken.getUsernamePasswordHandler();
-                return new Element[] { usernamePasswordCallbackHandlerConfiguration(usernamePasswordHandler, null, null) };
-
-            } else if (usernameToken.isSetUsernamePasswordValidator()) {
-                String usernamePasswordValidator = usernameToken.getUsernamePasswordValidator();
-                return new Element[] { usernameValidatorConfiguration(usernamePasswordValidator) };
-            }
+        if (usernameToken == null) {
+            return null;
+        }
+        if (usernameToken.isSetUsername() && usernameToken.isSetPassword()) {
+            // No handler class is passed here; the handler branch below does the reverse and
+            // passes null username and password.
+            return new Element[] { usernamePasswordCallbackHandlerConfiguration(null, usernameToken.getUsername(),
+                    usernameToken.getPassword()) };
+        }
+        if (usernameToken.isSetUsernamePasswordHandler()) {
+            return new Element[] { usernamePasswordCallbackHandlerConfiguration(
+                    usernameToken.getUsernamePasswordHandler(), null, null) };
+        }
+        if (usernameToken.isSetUsernamePasswordValidator()) {
+            return new Element[] { usernameValidatorConfiguration(usernameToken.getUsernamePasswordValidator()) };
         }
         return null;
     }
